The history text for an app update only lists two version numbers, for example "Ancienne version : 1.10 - Nouvelle version : 1.9". Nothing tells the reader that this device went back to an older version, or that the same version was installed again, and 1.10 against 1.9 is easy to misread. That matters when someone goes through a device's history to understand a change in behaviour. The text should end with " (version plus ancienne)" or " (version identique)" in those two cases. Ordinary upgrades, and versions that are not plain dotted numbers, must keep exactly today's text.

Today `HistoSystemMajApk` reads `before_value` and `after_value` from the entry's params and joins them with two French labels. It never relates one value to the other. An upgrade, a step back and a reinstallation therefore all produce the same sentence shape, and the reader has to compare the numbers by eye. The information needed to tell them apart is already in the two strings, so this is purely a matter of presentation.

The existing sentence has to stay as it is, because it shows the stored values as given and people are probably used to it. I only want something after it, and only in the two unusual cases. An ordinary upgrade is what a reader assumes by default, so marking it would add noise to nearly every line. Hence two notes, " (version plus ancienne)" and " (version identique)", and an empty string otherwise. Both follow the new version directly, which is the value they describe. They are French like the labels, and they happen to need no accented letters, so they do not depend on how the source is encoded.

The comparison itself must be numeric, part by part. The tempting shortcut is `compareTo` on the two strings, but that goes character by character: with 1.9 before and 1.10 after it finds '9' greater than '1' and would report a step back on a perfectly normal upgrade. A wrong note is worse than none. Splitting on the dot and comparing each part as an int gives 9 against 10, which is the order a person means.

Take `before_value` 1.10 and `after_value` 1.9. The present text is "Ancienne version : 1.10 - Nouvelle version : 1.9". The first parts are equal, the second parts are 10 and 9, so the new text becomes "Ancienne version : 1.10 - Nouvelle version : 1.9 (version plus ancienne)". With 1.2 and 1.3 the comparison says the new version is higher, the note is empty, and the result is "Ancienne version : 1.2 - Nouvelle version : 1.3", character for character what the existing comment gives as its example.

Versions may differ in length. I treat a missing part as zero, so 1.2 followed by 1.2.0 counts as the same version, and 1.2.1 followed by 1.2 counts as a step back. The alternative, calling the shorter one lower, would turn a change from 1.2.0 to 1.2 into a downgrade, which is not what those numbers usually mean. Since both values are still printed as stored, a reader can see the difference in spelling next to the note.

Not every version string has to be dotted digits. Something like 1.3-beta has no order I can derive safely, and guessing that a beta comes before or after 1.3 would be an invention on my part. So both values must match a strict pattern of digits separated by dots before they are compared at all; if either does not, the note is empty and the sentence is what it is today. This holds even when the two strings are equal, such as 1.3-beta twice: the task limits the notes to plain dotted numbers, and one simple rule is easier to rely on than a special case for equality.

The params may also lack one of the keys. What `GetterUtil.getString` gives back then still has to be checked; it could be null or an empty string. The present concatenation accepts either without failing, and the new part must not be the thing that starts throwing while a history is being displayed. The check on comparability therefore answers no for null, and an empty string does not match the pattern because at least one digit is required. The pattern also caps each part at nine digits. That keeps `Integer.parseInt` within the int range, so a long build stamp ends in no note instead of a `NumberFormatException`.

Everything belongs inside `HistoSystemMajApk`, as private static members. A launch entry carries a single version and has nothing to compare, and the base class has no info text, so placing the helpers higher up would suggest a sharing that does not exist. The method's signature stays the same and nothing stored is touched: the note is computed each time the text is built, so entries already recorded gain it too. The only new dependency is `java.util.regex.Pattern` from the standard library. The comment beside the return and the one at the top of the file both describe the text, so both should mention the note.

A test should pin the full sentence for several pairs: 1.2 to 1.3 and 1.9 to 1.10 without a note, 1.10 to 1.9 and 1.2.1 to 1.2 with the older note, 1.2 to 1.2 and 1.2 to 1.2.0 with the identical note. It should also cover 1.3-beta on either side, a missing key and a part of ten digits, each of which must give the plain sentence and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Models entries of the historique_events_systeme table. The base class has no info text, and each
  * nested subclass builds French info text from the entry's JSON params for app updates, app
- * launches and backups.
+ * launches and backups. The app update text also says when the new version is older than the
+ * previous one or identical to it.
  */
 package fr.zalritia.core.model;
 
@@ -10,6 +11,8 @@
 import fr.zalritia.core.utils.GetterUtil;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class LMBHistoSysteme extends LMBHistoAbstract {
 
@@ -46,14 +49,60 @@
 
     public static class HistoSystemMajApk extends LMBHistoSysteme {
 
+        // Only plain dotted numbers such as "1.2" or "1.10.3" can be ordered. Nine digits per part
+        // always fit in an int.
+        private static final Pattern COMPARABLE_VERSION =
+                Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+        private static final String OLDER_VERSION_NOTE = " (version plus ancienne)";
+        private static final String SAME_VERSION_NOTE = " (version identique)";
+
         @Override
         protected String getInfosFromParams(Context context) {
             JSONObject histoParams = getHistoParams();
             String before = GetterUtil.getString(histoParams, "before_value");
             String after = GetterUtil.getString(histoParams, "after_value");
             // before_value and after_value are shown as given, for example "Ancienne version : 1.2
-            // - Nouvelle version : 1.3".
-            return "Ancienne version : " + before + " - Nouvelle version : " + after;
+            // - Nouvelle version : 1.3". A note follows when the new version is older or identical.
+            return "Ancienne version : " + before + " - Nouvelle version : " + after
+                    + getVersionNote(before, after);
+        }
+
+        // Empty for an ordinary upgrade, and when either version cannot be compared.
+        private static String getVersionNote(String before, String after) {
+            if (!isComparable(before) || !isComparable(after)) {
+                return "";
+            }
+
+            int comparison = compareVersions(before, after);
+            if (comparison > 0) {
+                return OLDER_VERSION_NOTE;
+            }
+            if (comparison == 0) {
+                return SAME_VERSION_NOTE;
+            }
+            return "";
+        }
+
+        private static boolean isComparable(String version) {
+            return version != null && COMPARABLE_VERSION.matcher(version).matches();
+        }
+
+        // Compares part by part as numbers, so that 1.10 is higher than 1.9. A missing part counts
+        // as zero, so that 1.2 equals 1.2.0.
+        private static int compareVersions(String first, String second) {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+
+            for (int i = 0; i < length; i++) {
+                int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+                int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
         }
     }
 
